The SDK state keeps two lists of device uids that have already been checked, one for ordinary devices and one for IP devices. Callers can clear them, yet there is no way to record a uid or ask whether it is there, so both stay empty and clearing them does nothing. Let callers record, query and drop single uids in either list, safely from several threads.

The two sets, checkedDevUids and checkedIpDevUids, are private, and the operations offered on them only take things away: removeCheckedDevUid drops one uid, and the two clear methods empty a set each. Nothing puts a uid in, and nothing reads one back. SdkFacade calls both clear methods, so the program already treats these lists as state worth resetting, but at present it resets something that is always empty. The IP list is thinner still, since it has no removal for a single uid.

I want each list to have the same small set of operations: record, query, remove one, clear. For recording I return the boolean that Set.add already gives, true only when the uid was not there before. With that, a caller who wants to run a check once per device can decide in a single call, where a query followed by a separate record would let two threads both see "not checked" and both go ahead. The plain query remains useful for code that only wants to look.

Exposing the sets through getters would be shorter, but then any caller could change or iterate them freely, and the existing methods already show a style where the class owns its sets. I also keep the two lists separate instead of merging them behind a flag, because they are cleared by separate methods and a uid recorded in one says nothing about the other. Recording in one list therefore leaves the other alone, and removeCheckedDevUid keeps touching only checkedDevUids; a caller who wants a device forgotten in both has to remove it from both.

Once uids really go in, the plain HashSet becomes a weakness. This is static state, and device checks probably finish on background threads while a reset comes from elsewhere. Wrapping each set with Collections.synchronizedSet makes every single operation atomic, which is all these methods need, as none of them iterates. I prefer it to a set backed by ConcurrentHashMap because that one throws on null, whereas removeCheckedDevUid(null) is harmless today and stays so. A null uid can be recorded like any other value, so callers should pass a real one.

Take the uid "A1". Today removeCheckedDevUid("A1") finds an empty set and changes nothing, and no call can make that different. With the new methods, addCheckedDevUid("A1") returns true the first time and false the second, isCheckedDevUid("A1") then gives true, and isCheckedIpDevUid("A1") still gives false. After removeCheckedDevUid("A1") or clearCheckedDevUidList() the query gives false and recording returns true again. A test should pin down that sequence for both lists, along with their independence: clearing one must leave the entries of the other in place. Since the state is static, the test has to clear both lists before each case.

@@ -8,6 +8,7 @@
 import com.taltalia.smartlight.EmptySmartLightApi;
 import com.taltalia.smartlight.SmartLightApi;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -41,8 +42,10 @@
     private static final HsCompatManager compatManager = new HsCompatManager();
     private static final DeviceOperations ltCompatManager = new EmptyDeviceOperations();
     private static final SmartLightApi iotControl = new EmptySmartLightApi();
-    private static final Set<String> checkedDevUids = new HashSet<>();
-    private static final Set<String> checkedIpDevUids = new HashSet<>();
+    private static final Set<String> checkedDevUids =
+            Collections.synchronizedSet(new HashSet<String>());
+    private static final Set<String> checkedIpDevUids =
+            Collections.synchronizedSet(new HashSet<String>());
 
     public static P2PManager getP2PManager() {
         return p2PManager;
@@ -76,6 +79,19 @@
         return false;
     }
 
+    /**
+     * Records the device as checked until it is removed or the list is cleared.
+     *
+     * @return true if the device was not recorded before
+     */
+    public static boolean addCheckedDevUid(String uid) {
+        return checkedDevUids.add(uid);
+    }
+
+    public static boolean isCheckedDevUid(String uid) {
+        return checkedDevUids.contains(uid);
+    }
+
     public static void removeCheckedDevUid(String uid) {
         checkedDevUids.remove(uid);
     }
@@ -84,6 +100,21 @@
         checkedDevUids.clear();
     }
 
+    /**
+     * Same as {@link #addCheckedDevUid(String)}, for the separate list of IP devices.
+     */
+    public static boolean addCheckedIpDevUid(String uid) {
+        return checkedIpDevUids.add(uid);
+    }
+
+    public static boolean isCheckedIpDevUid(String uid) {
+        return checkedIpDevUids.contains(uid);
+    }
+
+    public static void removeCheckedIpDevUid(String uid) {
+        checkedIpDevUids.remove(uid);
+    }
+
     public static void clearCheckedIpDevUidList() {
         checkedIpDevUids.clear();
     }
